Calling `download()` on a wallpaper bean gives nothing back. A screen that asks for a package cannot tell whether a download was requested, whether one was already running, whether the package was already on disk, or whether the bean lacked the id or address it needs. All of these look the same, so the screen cannot choose between showing progress, going ahead, or reporting a problem.

Let the caller learn which of these four situations applied. The cases in which a download is requested must stay the same, and callers that don't need the answer must keep working.

`ChargingWallpaperInfoBean.download()` has several ways to end, and they all look the same from outside. It leaves at once when `superWallId` is null, when `DownLoadManager.queryTask(id)` is true, or when the zip file exists. In the network branch it does nothing if `address` is null, and nothing if `FileUtils.isChargingWallpaperExists(id)` is true. Only the remaining paths reach `executeBuiltInJson` or `downloadResourcePackage`. Because the function returns Unit, a caller cannot separate a request that was passed on from one that was dropped.

This matters because the right reaction differs. A running task suggests a progress indicator, a package on disk suggests going ahead, and a missing address means that waiting is pointless. A caller could repeat the checks before calling, but then the rules would live in two places, and the state could change between the caller's check and the one inside `download()`. The function already knows the answer when it leaves, so it should return it.

I will use an enum, `ChargingWallpaperDownloadResult`, with `REQUESTED`, `ALREADY_RUNNING`, `ALREADY_LOCAL` and `MISSING_DATA`. A Boolean would only separate "passed on" from "not passed on", and would still merge a running task with a missing address, which are the two cases a screen most needs to keep apart. A callback would suit progress or completion, but everything reported here is known before the function returns, so a plain return value is simpler.

The first guard joins two conditions with `||`: the task query and the zip check. They need different answers, so I split them into two `if` statements in the same order. The task query still comes first and still short-circuits the file check. That order is also right for the answer: if a task is active and its zip is already partly written, the caller should hear `ALREADY_RUNNING`, not that the package is local. The built-in branch queries the task a second time, and that exit gets the same value.

The network branch needs a little more care. Today the `address?.let` wraps the existence check, so a null address hides whether the files are there. If I kept that nesting, a wallpaper with extracted files and no address would be reported as lacking data, although nothing needs to be fetched. I therefore check the files first and return `ALREADY_LOCAL`, and only then read `address`, returning `MISSING_DATA` if it is null. `downloadResourcePackage` is still reached only when the address is non-null and the files are absent, and its arguments stay as they are. The one difference is that `isChargingWallpaperExists` now also runs for a null address. It is probably a plain file check without side effects, which is worth confirming.

Take a bean with `superWallId` "42" that is not among the built-in ids, with no task, no zip, no extracted files and a null `address`. Under the present lines it passes the first guard, enters the else branch, skips the `let` block and returns Unit. Under the new lines it takes the same route and returns `MISSING_DATA`. Give the same bean a non-null address, and both versions call `downloadResourcePackage` with that address, "42" and 1003, but the new one then returns `REQUESTED`. Today the caller gets the same Unit from both calls.

The built-in branch has one detail I want to leave alone. It passes `address ?: ""` to `executeBuiltInJson`, so a missing address does not stop it. A built-in wallpaper whose local version matches therefore yields `REQUESTED` even with a null address, and `MISSING_DATA` is limited to a null id or a network download without an address. The comment on that constant has to say so.

Two values could be read as promising more than they do. `REQUESTED` means the package was handed to `DownLoadManager`; the download can still fail later, and the enum's documentation states this. `ALREADY_LOCAL` covers both a zip on disk and extracted files, since a zip stops the function today and extracted files stop its network branch. A caller that needs to know whether the wallpaper is usable should still ask `checkWallpaperExists()`.

For existing callers, a Kotlin call that uses `download()` as a statement compiles and behaves as before, because an unused return value is simply dropped. The JVM signature does change, so any separately compiled code that calls it has to be rebuilt; within one app module that probably happens anyway. The file's opening comment describes what the extensions do, so it should mention the answer too.

A test should pin each value to its condition: a null id, an active task, an existing zip, extracted files without a zip, and a network wallpaper without an address. The two combined cases deserve their own checks: an active task together with a zip gives `ALREADY_RUNNING`, and extracted files together with a null address give `ALREADY_LOCAL`. It should also confirm that `REQUESTED` appears exactly when one of the two `DownLoadManager` start calls is made, for the built-in branch as well as the network one.

@@ -1,6 +1,7 @@
 /*
  * Extensions on the wallpaper bean check whether its package is usable locally, start its download
- * from built-in data or the network, and route a preview request. The existence and download
+ * from built-in data or the network and tell the caller what that request led to, and route a
+ * preview request. The existence and download
  * checks use DownLoadManager task queries and FileUtils paths keyed by superWallId. Preview
  * routing checks VIP status, then the free-item rules, then falls back to the unlock dialog.
  */
@@ -29,6 +30,23 @@
 private var isFirstFree = true
 
 /**
+ * What a [download] call led to. REQUESTED says nothing about whether the download later succeeds.
+ */
+enum class ChargingWallpaperDownloadResult {
+    // Handed to DownLoadManager, from built-in data or from the network.
+    REQUESTED,
+
+    // A task for this wallpaper is already active, so no second one is queued.
+    ALREADY_RUNNING,
+
+    // The zip or the extracted files are on disk, so nothing is fetched.
+    ALREADY_LOCAL,
+
+    // There is no superWallId, or the network is needed and there is no address.
+    MISSING_DATA
+}
+
+/**
  * @return true:本地存在且没有正在下载 false:不存在或正在下载
  */
 fun ChargingWallpaperInfoBean.checkWallpaperExists(): Boolean {
@@ -39,12 +57,18 @@
     )
 }
 
-fun ChargingWallpaperInfoBean.download() {
-    val id = superWallId ?: return
+/**
+ * @return what this call led to; callers that don't need the answer can ignore it
+ */
+fun ChargingWallpaperInfoBean.download(): ChargingWallpaperDownloadResult {
+    val id = superWallId ?: return ChargingWallpaperDownloadResult.MISSING_DATA
     // Returns early if a task for this id is running or its zip already exists, so repeated calls
     // don't queue duplicate downloads.
-    if (DownLoadManager.queryTask(id) || File(FileUtils.getZipFilePath(id)).exists()) {
-        return
+    if (DownLoadManager.queryTask(id)) {
+        return ChargingWallpaperDownloadResult.ALREADY_RUNNING
+    }
+    if (File(FileUtils.getZipFilePath(id)).exists()) {
+        return ChargingWallpaperDownloadResult.ALREADY_LOCAL
     }
     val builtInIds = App.instance.resources.getStringArray(R.array.builtInCWIds)
     //两次检测都通过的内置json数据
@@ -52,27 +76,28 @@
         (builtInIds.contains(id) && (CWLocalVersionManager.getWallpaperVersionById(id) == version))
     if (isBuiltInLocalVersionOK) {
         if (DownLoadManager.queryTask(id)) {
-            return
+            return ChargingWallpaperDownloadResult.ALREADY_RUNNING
         }
 
         DownLoadManager.executeBuiltInJson(address ?: "", id, 1003, version, hasEncryption)
     } else {
-        // Without an address nothing is downloaded. The check below skips fetching when extracted
-        // files exist but the zip does not.
-        address?.let { url ->
-            if (!FileUtils.isChargingWallpaperExists(id)) {
-                //本地不存在时才下载
-                DownLoadManager.downloadResourcePackage(
-                    url,
-                    id,
-                    1003,
-                    false,
-                    hasEncryption,
-                    version
-                )
-            }
+        // Skips fetching when extracted files exist but the zip does not. This comes before the
+        // address check, so files on disk are reported as local even without an address.
+        if (FileUtils.isChargingWallpaperExists(id)) {
+            return ChargingWallpaperDownloadResult.ALREADY_LOCAL
         }
+        //本地不存在时才下载
+        val url = address ?: return ChargingWallpaperDownloadResult.MISSING_DATA
+        DownLoadManager.downloadResourcePackage(
+            url,
+            id,
+            1003,
+            false,
+            hasEncryption,
+            version
+        )
     }
+    return ChargingWallpaperDownloadResult.REQUESTED
 }
 
 /**
